When several lazily loaded realtime slots share a scene and subId, merging them keeps whichever one the collected map happens to yield. The first display cost is measured from the kept slot's start time, so the same situation can report the full wait, only part of it, or 0 if the kept slot never started. The merge should always keep the slot that started earliest. It should fall back to an unstarted slot only when no match has started, and equal candidates should always resolve the same way. The reported cost and event parameters then come from that slot. Everything else should stay as it is.

The merge job collects every entry of `captionSlots` whose scene, subId and load mode match. It removes those entries and stores a single slot back under the scene and `status`. The weak point is how that single slot is chosen. The matches sit in a plain `HashMap`, and the survivor is `this.values.let(ListUtils17::first)`, which judging by the name is probably the first value in iteration order. A `HashMap` orders its entries by key hash, so the choice has nothing to do with when a slot was created or started.

That choice matters because of what the other job does with the survivor. The display job looks up the slot under scene and `key`, and computes `cost` as `SystemClock.elapsedRealtime()` minus the slot's `startTime`, or 0 when `startTime` is null. When a display arrives with a `key` equal to the `status` used for the merge, the two jobs meet at the same map entry. The slot that survived the merge then decides the number that is measured.

A concrete case makes this clear. Suppose the scene is "feed" and two matching slots are stored under "feed_a" and "feed_b", with start times 1000 and 5000, and the caption appears when the clock reads 6000. Today the result is 5000 if the "feed_a" slot survives, and 1000 if the "feed_b" slot survives. Nothing in the merge states which of the two is right. With the earliest start as the rule, the kept slot is always the one that started at 1000, and `cost` is always 5000.

The null case is worse. If the slot under "feed_a" has no `startTime` and the one under "feed_b" started at 5000, the present lines may keep the unstarted slot. The display at 6000 then gives a `cost` of 0, although a perfectly good start time was available and has just been thrown away. Under the new rule the started slot wins and `cost` is 1000. Only when no match has a start time does an unstarted slot survive, and in that situation 0 is all the code can report anyway.

I choose the earliest start and not the latest because this figure describes a first display. The viewer has been waiting since the first of these slots began, and a later lazy load for the same subId does not restart that wait. The rule also makes repeated merges stable. If an already merged slot still matches and a newer one arrives, both are collected again, and the older one keeps its place instead of being displaced by chance.

One alternative is to swap the `HashMap` for a `LinkedHashMap`, so that the first value is the first one collected. That only moves the question to the iteration order of `captionSlots`, whose map type still has to be checked, and it does nothing about unstarted slots. Another alternative is to keep any slot and copy the smallest `startTime` into it. I don't want that, because it would join the start of one slot to the `eventParams` of another. Choosing a whole slot keeps its time and its parameters consistent with each other.

The selection goes into `earliestSlot`, which sorts the collected entries by waiting time, longest first, and then by map key. Both jobs need the same waiting time, so I put the subtraction in `waitedMillis`, which returns null for a slot without a start. Sharing it matters for correctness, because the merge then ranks slots by the same quantity that the display job later turns into `cost`. The clock is read once per selection, so every slot in one merge is compared against the same moment.

Nulls need no special branch. `compareByDescending` goes through Kotlin's standard comparison of nullable values, which treats null as smaller than any number, so a descending order puts unstarted slots last. The key is the tie-breaker: two slots that both started at 1000, or two that never started, are settled by the smaller key. Without it, a tie would fall back to map order, which is exactly the dependence I want to remove. Taking `firstOrNull` of the sorted list also covers the case in which nothing matched.

With the choice settled, I prefer to flatten the merge and not hang one more call on the end of the nested `apply` blocks. The collected map becomes a local called `lazySlots`, and a null result from `earliestSlot` returns before the service map is touched. This covers both the empty `captionSlots` and the populated map without a match, so the two separate `isNotEmpty` checks are no longer needed. In both cases the map is left unmodified, as it is now.

The removal step deserves care. It goes through `entries.removeAll` with the collected entries, so it drops only entries whose key and value both still match, and a slot replaced in the meantime survives. I keep that call and its position before the store. The order matters when the target key is itself among the matches: storing first and removing afterwards could delete the slot that was just put back. An unrelated slot that already sits under the target key is still overwritten, as happens today, because I see no basis here for giving it priority.

Both jobs also spell out the same scene, underscore and suffix sequence by hand. Since the whole effect depends on the display job finding what the merge stored, I give them one `slotKey` that takes the suffix. The resulting text is identical, so "feed" with "42" is still "feed_42". The `ListUtils17` import loses its only use in the merge and goes away with it. The header comment and the merge's KDoc both need to say which slot is kept, because "one of them" would no longer describe the behaviour.

There are two consequences to accept. First, the reported cost can rise for scenes with several lazy loads, because some of those values were too short before, so anyone comparing these figures over time should expect a shift. Second, the `eventParams` used at display are those of the earliest slot, which may differ from those of the slot that used to survive. One assumption should be checked: that a missing start is always null and never a stored 0. The present cost calculation already relies on this, but a 0 would now also win the selection.

A test should pin down the selection through the service map. Two matches with starts 1000 and 5000 should leave only the first slot under the merged key, with several key pairs tried so that hash order cannot make it pass by luck. A match with a null start beside a started one should leave the started one, and two unstarted ones should leave the slot with the smaller key. Further cases should confirm that a slot with another subId stays where it is, that a merge with no match changes nothing, and that a second merge with a newer slot keeps the older one.

@@ -3,9 +3,9 @@
  * real display of a caption and type 1 merges lazily loaded realtime slots. Type 0 finds the slot
  * stored under "scene_key". It dispatches a first-display event with the elapsed time only while
  * the service's captionDisplayed flag is still false, and sets that flag. Type 1 pulls every
- * matching slot out of captionSlots and stores one of them back under "scene_status". Both jobs
- * read and change service state, and run() wraps each in trace begin/end with ignorable throwables
- * swallowed.
+ * matching slot out of captionSlots and stores the one that started earliest back under
+ * "scene_status". Both jobs read and change service state, and run() wraps each in trace begin/end
+ * with ignorable throwables swallowed.
  */
 package Y
 
@@ -14,7 +14,6 @@
 import X.CaptionSwitchState
 import X.EventDispatcher7
 import X.ExceptionFilter
-import X.ListUtils17
 import X.PerfEventContext
 import X.ReportState5
 import X.StringBuilderUtils
@@ -32,14 +31,37 @@
      */
     override fun toString(): String = "${type}_${super.toString()}"
 
+    /**
+     * Map key made of scene, '_' and [suffix], so that both jobs meet at the same entry.
+     */
+    private fun slotKey(suffix: String) =
+        StringBuilderUtils.release(StringBuilderUtils.newBuilder().apply {
+            append(scene)
+            append('_')
+            append(suffix)
+        })
+
+    /**
+     * Milliseconds from the slot's start to [now], or null for a slot without a start time.
+     */
+    private fun waitedMillis(slot: CaptionSwitchState, now: Long): Long? = slot.startTime?.let { now - it }
+
+    /**
+     * Picks the slot that has waited longest, or null if there is none. A slot without a start time
+     * sorts last, and ties are settled by key, so the choice never depends on map order.
+     */
+    private fun earliestSlot(slots: Map<String, CaptionSwitchState>): CaptionSwitchState? {
+        val now = SystemClock.elapsedRealtime()
+        return slots.entries.sortedWith(
+            compareByDescending<Map.Entry<String, CaptionSwitchState>> { waitedMillis(it.value, now) }
+                .thenBy { it.key }
+        ).firstOrNull()?.value
+    }
+
     fun markCaptionRealDisplay() {
         // Slot key is scene, '_' and key, e.g. scene "feed" and key "42" give "feed_42". With no
         // slot under that key nothing happens and the flag is left alone.
-        service.captionSlots[StringBuilderUtils.release(StringBuilderUtils.newBuilder().apply {
-            append(scene)
-            append('_')
-            append(key)
-        })]?.let {
+        service.captionSlots[slotKey(key)]?.let {
             // Read before the flag is set, so while captionDisplayed stays true later calls
             // compute the cost but dispatch nothing.
             val firstRenderRun = !service.captionDisplayed
@@ -50,7 +72,7 @@
             }
 
             // 首刷可视上屏耗时
-            val cost = it.startTime?.let { elapsed -> (SystemClock.elapsedRealtime() - elapsed).toInt() } ?: 0
+            val cost = waitedMillis(it, SystemClock.elapsedRealtime())?.toInt() ?: 0
 
             if (firstRenderRun) {
                 // Any status other than exactly "SUCCESS" counts as failure, including "success".
@@ -65,35 +87,30 @@
 
     /**
      * Here key is matched against the slot's subId and status supplies the suffix of the new map
-     * key.
+     * key. Of the matching slots the one that started earliest is kept, so that the first display
+     * cost covers the whole wait.
      */
     fun mergeRealtimeSubIdSlot() {
-        if (service.captionSlots.isNotEmpty()) {
-            HashMap<String, CaptionSwitchState>().apply {
-                // 归拢实时懒加载slot
-                service.captionSlots.forEach { (entryKey, value) ->
-                    if (value.sceneInfo?.scene == scene && value.slotInfo.subId == key && value.slotInfo.loadMode == 1) {
-                        // Matches are collected under their original keys so that exactly those
-                        // entries can be removed below.
-                        this[entryKey] = value
-                    }
-                }
-
-                // removeAll drops entries whose key and value both match, so entries replaced in
-                // the meantime stay.
-                if (isNotEmpty()) {
-                    // 移除所有实时懒加载slot
-                    service.captionSlots.entries.removeAll(this.entries)
-
-                    // 重新存储
-                    service.captionSlots[StringBuilderUtils.release(StringBuilderUtils.newBuilder().apply {
-                        append(scene)
-                        append('_')
-                        append(status)
-                    })] = this.values.let(ListUtils17::first)
-                }
+        // 归拢实时懒加载slot
+        val lazySlots = HashMap<String, CaptionSwitchState>()
+        service.captionSlots.forEach { (entryKey, value) ->
+            if (value.sceneInfo?.scene == scene && value.slotInfo.subId == key && value.slotInfo.loadMode == 1) {
+                // Matches are collected under their original keys so that exactly those entries can
+                // be removed below.
+                lazySlots[entryKey] = value
             }
         }
+
+        // Null only when nothing matched, and then captionSlots is left alone.
+        val earliest = earliestSlot(lazySlots) ?: return
+
+        // 移除所有实时懒加载slot
+        // removeAll drops entries whose key and value both match, so entries replaced in the
+        // meantime stay.
+        service.captionSlots.entries.removeAll(lazySlots.entries)
+
+        // 重新存储
+        service.captionSlots[slotKey(status)] = earliest
     }
 
     /**
